When getUserScoreInfo is called a second time before the first request has finished, close stops only the newer request. The earlier one keeps running, and its success or failure still reaches the presenter after the model has been closed, when the screen behind it may already be gone.

After close, no request started earlier may report to the presenter, however many were in flight. Until then, overlapping requests should each keep reporting their own result as they do today. Asking for a score again after close must also keep working, and finished requests should not pile up in the model.

getUserScoreInfo assigns the result of subscribe to the single field mSubscription. Each call replaces whatever was there without cancelling it, and the comment above the assignment admits as much: close then cancels only the newest request. Once the field is overwritten, the model has no handle on the earlier subscription, so nothing in close can reach it. The observer for that request still holds the way to mITamUserScorePresenter and will call getUserScoreInfoSuccess or getUserScoreInfoFailure whenever the response comes in.

Take a call with activity "a1" and user "u1", followed by one with "a1" and "u2" while the first is pending, and then close. Under the present lines mSubscription refers to the "u2" request, so that one is unsubscribed, while the "u1" response is still delivered to the presenter. With the new lines both subscribers are held, close unsubscribes both, and neither result arrives. With a single call followed by close, the outcome is the same before and after: that one request is cancelled.

The smallest alternative is to unsubscribe the previous request at the start of each new call. That would make close correct with only one field, but it also changes what a caller gets before close: in the example, the "u1" result would silently vanish even though the model is still open. Today both results are delivered, and the method takes the ids as arguments, so two overlapping calls can legitimately be about different users. I prefer to keep that and repair only the cancelling, which means holding a set of subscriptions. RxJava already has CompositeSubscription for this, so I do not need a hand-written list with its own locking.

The way close empties that set matters. Calling unsubscribe on a CompositeSubscription is final: anything added later is unsubscribed at once. At present a getUserScoreInfo call after close simply stores a fresh subscription and works, so using unsubscribe would quietly break such a call. clear cancels everything currently held and leaves the container usable, which matches the present behaviour. It is also harmless on an empty container, so the null check and the isUnsubscribed check have nothing left to guard, and close before any request remains a no-op.

A container brings one new concern, which is growth. The single field never holds more than one subscription, whereas a composite keeps finished ones until they are removed. TamUserScorePresenter creates one model for itself and requests scores through it, so a long-lived presenter could collect an entry per request. I therefore let each request take itself out when it completes or fails. Doing that needs a handle on the subscription from inside the callbacks, and a Subscriber is both the observer and the subscription, so remove(this) is enough. Removal also unsubscribes, which is harmless at a terminal event, and in onError it comes first, so the entry is gone even if the presenter throws.

Order matters on the way in as well. If I subscribed first and added the returned subscription afterwards, a request that ended very quickly could run its removal before it had been added, and the finished entry would then stay. Creating the subscriber, adding it and only then subscribing closes that gap. The compose call with the shared transformer stays as it is, and the presenter receives the same UserScoreInfo and the same converted error as before. The header comment and the comment about the overwritten field both describe the old behaviour, so they have to change too.

A test should drive two overlapping requests from controllable sources. It should check that both report when close is not called, that neither reports when close comes before their results, and that a request made after close still delivers. A failure case is worth adding too, to confirm that an error before close still reaches getUserScoreInfoFailure exactly once.

@@ -1,9 +1,9 @@
 /*
  * Fetches one user's score info for an activity through TamService and reports the outcome to a
  * presenter. getUserScoreInfo subscribes through the shared scheduler and error transformer and
- * keeps the subscription. Each emitted UserScoreInfo goes to getUserScoreInfoSuccess, and an error
- * is converted to app error info and sent to getUserScoreInfoFailure. close cancels the stored
- * subscription so its callbacks stop reaching the presenter.
+ * keeps each subscription until it ends. Each emitted UserScoreInfo goes to getUserScoreInfoSuccess,
+ * and an error is converted to app error info and sent to getUserScoreInfoFailure. close cancels
+ * every subscription still held so that no callback reaches the presenter afterwards.
  */
 package com.galmetra.android.defaults.tam.model;
 
@@ -17,13 +17,14 @@
 import com.galmetra.android.defaults.tam.presenter.TamUserScorePresenter;
 
 import rx.Observable;
-import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class TamUserScoreModel {
   private ITamUserScorePresenter mITamUserScorePresenter;
 
-  private Subscription mSubscription;
+  // Requests that have not ended yet; overlapping calls each have their own entry.
+  private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
   public TamUserScoreModel(TamUserScorePresenter tamUserScorePresenter) {
     mITamUserScorePresenter = tamUserScorePresenter;
@@ -32,17 +33,16 @@
   public void getUserScoreInfo(String activityId, String userId) {
     TamService service = ServiceManager.getService(TamService.class);
     Observable<ResponseModel<UserScoreInfo>> observable = service.loadUserScoreInfoByIds(activityId, userId);
-    // The transformer turns the ResponseModel stream into plain UserScoreInfo items. Only the
-    // latest subscription is kept: a second call overwrites the field, so close then cancels only
-    // that newest request.
-    mSubscription = observable.compose(RxJavaUtil.applySchedulersAndHandleError()).
-        subscribe(new Observer<UserScoreInfo>() {
+    Subscriber<UserScoreInfo> subscriber =
+        new Subscriber<UserScoreInfo>() {
           @Override
           public void onCompleted() {
+            mSubscriptions.remove(this);
           }
 
           @Override
           public void onError(Throwable e) {
+            mSubscriptions.remove(this);
             mITamUserScorePresenter.getUserScoreInfoFailure(ThrowableUtil.throwableToAppErrorInfo(e));
           }
 
@@ -50,14 +50,17 @@
           public void onNext(UserScoreInfo userScoreInfo) {
             mITamUserScorePresenter.getUserScoreInfoSuccess(userScoreInfo);
           }
-        });
+        };
+    // Added before subscribing, so a request that ends at once still finds its entry to remove.
+    mSubscriptions.add(subscriber);
+    // The transformer turns the ResponseModel stream into plain UserScoreInfo items.
+    observable.compose(RxJavaUtil.applySchedulersAndHandleError()).
+        subscribe(subscriber);
   }
 
   public void close() {
-    // The null check covers close being called before any request was made.
-    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-      mSubscription.unsubscribe();
-    }
+    // clear, unlike unsubscribe, leaves the container usable for requests made after close.
+    mSubscriptions.clear();
   }
 
 }
